The live lineup title stays blank whenever there is no view model yet, or the view model has no lineup title. Users see an empty heading over the list and cannot tell whether the lineup is still to come or the screen is broken. Let a screen supply its own HTML text for the title to show in that situation. A real title must always win as soon as it is bound, and changing or clearing the text later should update the title on its own. Screens that supply nothing must behave exactly as they do today.

The title is written in executeBindings. It takes lineupTitle from the view model, or null when there is no view model, and hands that value straight to HtmlTextBinder.setHtmlText. Nothing in between asks whether the value is worth showing. A missing view model, a view model with a null title and one with an empty title all reach the binder as nothing to display, and the heading is probably blank in each case.

A screen could write to titleText itself, but that would not last. The next pass that matches the mask calls setHtmlText again with the null title and probably wipes whatever the screen put there. The screen would have to know when each pass runs and repeat its write afterwards. The choice between the real title and a substitute therefore belongs in the pass, at the one point where both are known.

I want a nullable piece of HTML held by the binding, with a setter and a getter, called the title placeholder. It starts as null, which means the feature is off. I prefer this to a fixed default text in this class, because that would change what every existing screen shows and would put wording into a class that holds none. It also should not go into the view model, since the most obvious blank case is the one where there is no view model to ask.

The setter has to cause a rebind, and the present mask decides how. The title is rebound when the flags share a bit with 3, so a new bit of 4 alone gives 4 & 3 = 0 and the pass would skip the title. I could reuse bit 2, but a bit of its own says what changed and costs nothing. The mask for the title then becomes 7. The 2 written by invalidateAll still matches, since 2 & 7 = 2, and a placeholder change matches as well, since 4 & 7 = 4.

The way the flags are written matters too. invalidateAll assigns 2 outright, so a pending 4 can be overwritten. That is harmless here, because 2 also leads to the title being rebound and the pass reads the placeholder from its field whichever bit woke it. In the other direction the setter must not assign. It ORs its bit in, so a pending 2 becomes 6 and the earlier request is kept. The comment in invalidateAll that speaks of mask 3 has to follow the new mask, and so does the summary at the top of the class.

On locking, the pass already copies and clears the flags inside synchronized (this). I read the placeholder in the same block, and the setter stores the text and raises its bit under the same lock. A pass therefore sees either the old text with the bit still to come, or the new text with the bit already raised. If the setter runs in the middle of a pass, that pass finishes with the old text, and the fresh bit asks for another one. requestRebind is called after the lock is released, as invalidateAll does it.

Take a binding with no view model and a placeholder of "<i>Lineup to follow</i>". Under the present lines there is nowhere to put that text, and setHtmlText receives null. Under the new lines the title is null, the placeholder is not, and setHtmlText receives "<i>Lineup to follow</i>". Once a view model with the title "Starting <b>eleven</b>" is bound and a pass runs, that title goes through untouched, exactly as it does now.

The empty string needs a little care. With a placeholder set, an empty title counts as missing, because it looks the same to the user as null. With no placeholder set, an empty title must still go through as an empty string and must not turn into null, so the substitution happens only when the placeholder itself is not null. I do not try to detect markup that renders to nothing, such as "<b></b>", or a title made only of spaces. Those count as real titles, and judging them would mean interpreting the HTML here.

Existing callers are not affected. DataBinderMapperImpl builds this binding from a null component and a view, and it never has to mention the placeholder. A screen that wants to set one needs the concrete type, so code that holds the binding through its base class probably has to cast; that is worth checking when the first screen adopts it. The dirtyFlags field is public, so outside code that set bit 4 by itself would now get a title rebind. I doubt that anything does this, and the result would only be a repeated write of the title.

A test should pin the text that reaches the title for a null view model, a null title, an empty title and a real title, each with and without a placeholder. It should also check that setting a placeholder after a completed pass updates the title, that passing null afterwards restores the old result, and that calling invalidateAll straight after the setter still shows the new text. The case without a placeholder matters most, since it protects every screen that exists now.

@@ -2,7 +2,8 @@
  * Concrete binding for the live lineup layout; it writes the view model's lineupTitle into the
  * title text as HTML. The constructor maps three views, clears their tags and calls invalidateAll.
  * From then on, setViewModel and invalidateAll both set the flags to 2, and executeBindings
- * rebinds the title whenever mask 3 matches.
+ * rebinds the title whenever TITLE_MASK matches. A title placeholder, when one is set, stands in
+ * for a missing or empty lineupTitle; setting it adds PLACEHOLDER_FLAG to the pending flags.
  */
 package app.databinding;
 
@@ -25,7 +26,13 @@
      * are not keyed here.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Pending bit for a changed title placeholder.
+    private static final long PLACEHOLDER_FLAG = 4L;
+    // Any of these bits makes the next pass rebind the title.
+    private static final long TITLE_MASK = 3L | PLACEHOLDER_FLAG;
     public long dirtyFlags = -1L;
+    // HTML shown while the lineup has no title; null means no placeholder. Guarded by this.
+    private String titlePlaceholder;
 
     static {
         viewIdMap.put(2131362575, 2);
@@ -47,18 +54,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String placeholder;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            placeholder = this.titlePlaceholder;
             // Snapshotting and clearing under the lock means a change made during this pass sets a
             // fresh bit rather than being wiped.
             this.dirtyFlags = 0;
         }
 
         LineupDetailViewModel lineupDetailViewModel = this.item;
-        // lineupTitle is read only when mask 3 matches, and a null view model gives a null title.
-        String lineupTitle = (dirtyFlags & 3L) != 0L && lineupDetailViewModel != null ? lineupDetailViewModel.lineupTitle : null;
+        // lineupTitle is read only when TITLE_MASK matches, and a null view model gives a null
+        // title.
+        String lineupTitle = (dirtyFlags & TITLE_MASK) != 0L && lineupDetailViewModel != null ? lineupDetailViewModel.lineupTitle : null;
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & TITLE_MASK) != 0L) {
+            // Without a placeholder, a null or empty title is passed on as it is.
+            if (placeholder != null && (lineupTitle == null || lineupTitle.isEmpty())) {
+                lineupTitle = placeholder;
+            }
+
             // Both flags are null here, whereas the other bindings pass TRUE as the third
             // argument.
             HtmlTextBinder.setHtmlText(this.titleText, lineupTitle, (Boolean) null, (Boolean) null);
@@ -79,8 +94,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 falls inside mask 3, so the next pass rebinds the title.
+            // 2 falls inside TITLE_MASK, so the next pass rebinds the title. A pending
+            // PLACEHOLDER_FLAG may be overwritten, as that pass reads the placeholder anyway.
             this.dirtyFlags = 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the HTML shown while the lineup has no title, or null when no placeholder is set.
+     */
+    public final String getTitlePlaceholder() {
+        synchronized (this) {
+            return this.titlePlaceholder;
+        }
+    }
+
+    /**
+     * Sets the HTML shown while there is no view model, or while its lineupTitle is null or empty.
+     * The title is rebound on the next pass. Null, the default, turns the placeholder off.
+     */
+    public final void setTitlePlaceholder(String titlePlaceholder) {
+        synchronized (this) {
+            this.titlePlaceholder = titlePlaceholder;
+            // Added to the pending bits, so that a rebind already asked for is kept.
+            this.dirtyFlags |= PLACEHOLDER_FLAG;
         }
 
         this.requestRebind();
